The ad area on the task detail page is never cleaned up. Each time a web-page ad is shown, another page is stacked on top of the earlier one. Switching from a list ad to a web-page ad leaves the old list showing too. Pages keep running while the screen is in the background and are never freed when the page closes.

A new ad should replace whatever was there before. The web-page ad should pause and resume with the screen and be freed when the screen closes. Back should first go back within the ad page.

The activity fills its ad area in showAd. It reads the type from the Goods it receives and always sets adNameView to the ad's name. Type 1 and type 2 make listView visible and start an AdRequest with a callback that probably fills the list. Type 5 builds a fresh WebView, loads the ad text as a URL and adds the view to container. Nothing that an earlier call put on screen is ever taken back. The comment at the type 5 branch admits this: a new WebView is added on each call, so repeated type 5 ads stack up.

That one gap causes several visible faults. Two type 5 ads in a row leave two WebViews in container. Both keep loading and running scripts, and both draw. A type 1 ad followed by a type 5 ad leaves listView visible, with its old items next to the new page. The WebView is also never told about the activity lifecycle. A page with timers or media keeps working while the screen is in the background. When the activity goes away, the WebView is never destroyed and only goes once the view tree is collected. Finally, the back key ignores the page's own history, so any link followed inside the ad closes the whole detail screen.

The cause is that showAd has no memory of what it showed last. The WebView is a local variable that is handed to container and then forgotten. Nothing can remove it, pause it or destroy it later. So the first thing I need is a field holding the WebView of the current type 5 ad, null when none is shown. I also need a boolean that says whether the activity is paused. A WebView built while the screen is in the background should start paused too.

With that field in place, showAd can clear the area before it draws. I put that step in a small clearAdArea method. It sets listView to GONE and releases the current WebView. showAd calls it right after reading the type, before the name is set and before any branch runs. Types 1 and 2 then set listView visible again exactly as they do now. Type 5 builds its page into a clean container. The existing comment that the ad name is set for every type, including unmatched ones, stays true. I do not touch that line or the branches for 1 and 2. An unknown type therefore now leaves an empty ad area with only the name. Today it leaves whatever the previous ad left behind.

I could instead reuse one WebView and call loadUrl again for each new type 5 ad. The code points that way, since the WebView setup is identical every time. But a reused WebView keeps the back history, scroll position and script state of the old ad. That history would leak into the new back-key behaviour. Releasing and rebuilding also gives one code path for "the area changes" no matter which type came before. That matters more than saving a view allocation that happens once per ad. So I move the existing setup unchanged into createAdWebView. It keeps the same settings, the same TransitAdWebViewClient and the same loadUrl of the ad text. The type 5 branch then only stores the result, adds it to container and pauses it if the activity is paused.

releaseAdWebView does nothing when the field is null. Otherwise it clears the field first, then removes the view from container, stops loading and destroys it. Clearing the field first means the lifecycle methods never see a half-released WebView. The destroy call comes after removeView, because a WebView should not be destroyed while it is still attached.

For the lifecycle I override onResume, onPause and onDestroy. onResume calls super, clears the flag and resumes the WebView if there is one. onPause pauses the WebView, sets the flag and then calls super. onDestroy releases the WebView before calling super. These are ordinary Activity callbacks. BaseActivity probably does not declare them final, since it asks subclasses only for getLayoutId, initView and initData. That still needs checking when the change is built.

For the back key I override onBackPressed. If a WebView is shown and can go back, it goes back and the method returns. Otherwise super.onBackPressed runs and the screen closes as it does today. The title-bar back view goes through TransitFinishClickListener, which I leave alone. So the on-screen back control still leaves the page at once, and only the hardware or system back walks the ad's history first. That split looks right: the title control means "leave this task", and system back means "go back one step".

Some edge cases need thought. The paused flag starts false. A showAd call that arrives before the first onResume therefore builds an unpaused WebView, which is what the activity will be moments later anyway. A call that arrives between onPause and onResume builds the WebView and pauses it at once. When the screen comes back, onResume resumes it with the rest. Hiding listView to GONE on every call assumes the list is hidden in the layout at first. That is probably so, since showAd has to set it visible. If the layout starts it visible, the list now disappears for type 5 and unknown types. That is the behaviour the task asks for.

TransitAdWebViewClient keeps a reference to the activity and calls reportClick("webView"). Because the client is still attached the same way, click reports from the web ad keep working. reportClick, loadTask and the rest of the file's members keep their names and signatures. AdListCallback still receives this activity through its constructor, as it does now. No import changes: View and WebView are already imported, and everything else used is a WebView or Activity method.

Two examples. Suppose showAd gets a type 5 ad with URL A and then another type 5 ad with URL B. Today container ends up with two WebViews, A and B, both loaded and both live. With the change, the second call first removes and destroys A's WebView, and container ends up with B's alone. Now take a type 1 ad followed by a type 5 ad. Today listView stays VISIBLE with the feed items and a WebView appears next to it. With the change, the second call sets listView to GONE before the WebView is added, so only the page shows. In both cases adNameView shows the second ad's name, as before.

Pressing back after following one link inside the type 5 page currently closes the detail screen. After the change, the first press returns the page to the ad URL and the second press closes the screen. Pausing the activity now calls onPause on the current WebView, and destroying the activity removes and destroys it.

A test should pin down a few things. Two type 5 calls must leave exactly one WebView in container, and adWebView must be the second one. A type 1 call followed by a type 5 call must end with listView GONE. showAd while paused must produce a paused WebView. onDestroy must leave adWebView null and container without the page. And back on a WebView with history must not finish the activity, while back without history must finish it.

I also fix the comments this makes untrue. The comment at the type 5 branch about stacking becomes a note that the earlier WebView is already released. The class header now says that showAd replaces the earlier ad and that the page follows the activity lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows a task detail page with a description, a slide-to-unlock control, a banner and an ad area.
  * initView reads the stored keys, places the slider at a random margin, takes the WallTask from
- * the intent extra and starts AdImageLoadThread. showAd then fills the ad area by type.
+ * the intent extra and starts AdImageLoadThread. showAd then fills the ad area by type, first
+ * clearing whatever the previous call put there; the ad WebView follows the activity lifecycle.
  * TransitUnLockListener handles unlocking and is attached only when a task arrived. Helper classes
  * call reportClick and loadTask, which each start their own thread.
  */
@@ -35,6 +36,15 @@
 	
 	WrapHeightListView listView;
 	RelativeLayout container;
+	
+	/**
+	 * The WebView of the current type 5 ad, or null when none is shown. showAd releases it before
+	 * showing the next ad, and onDestroy releases it for good.
+	 */
+	WebView adWebView;
+	
+	/** True between onPause and onResume, so a WebView built meanwhile starts paused. */
+	boolean paused;
 	
 	String appKey;
 	String adId;
@@ -111,9 +121,45 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (adWebView != null) {
+			adWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adWebView != null) {
+			adWebView.onPause();
+		}
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseAdWebView();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first walks the ad page's own history, then leaves the screen as before.
+		if (adWebView != null && adWebView.canGoBack()) {
+			adWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void showAd(Goods adInfo) {
 		// adInfo must not be null.
 		int adType = adInfo.getType();
+		// Whatever the previous call showed goes first, so the new ad replaces it.
+		clearAdArea();
 
 		// The ad name is set for every type, including types that match no branch below.
 		adNameView.setText(adInfo.getName());
@@ -126,14 +172,13 @@
 			new AdRequest(this, "YOUR_APP_KEY", "YOUR_AD_ID", "interst",
 					new InterstAdCallback(this));
 		} else if (adType == 5) {
-			// A new WebView is added to container on each call, so repeated type 5 ads stack up.
-			WebView webView = new WebView(this);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.setWebViewClient(new TransitAdWebViewClient(this));
-			webView.loadUrl(adInfo.getTxt());
-			container.addView(webView);
+			// clearAdArea has already released the WebView of any earlier ad, so container holds
+			// only this one.
+			adWebView = createAdWebView(adInfo.getTxt());
+			container.addView(adWebView);
+			if (paused) {
+				adWebView.onPause();
+			}
 		}
 	}
 
@@ -148,6 +193,40 @@
 	
 	private void startReport(){
 		new AdImageLoadThread(this).start();
+	}
+	
+	/**
+	 * Empties the ad area before the next ad is shown: hides the list used by the feed and
+	 * interstitial types and releases the WebView of a type 5 ad.
+	 */
+	private void clearAdArea() {
+		listView.setVisibility(View.GONE);
+		releaseAdWebView();
+	}
+
+	private WebView createAdWebView(String url) {
+		WebView webView = new WebView(this);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.setWebViewClient(new TransitAdWebViewClient(this));
+		webView.loadUrl(url);
+		return webView;
+	}
+
+	/**
+	 * Takes the current ad WebView out of container and frees it. Does nothing when no type 5 ad
+	 * is shown.
+	 */
+	private void releaseAdWebView() {
+		if (adWebView == null) {
+			return;
+		}
+		WebView webView = adWebView;
+		adWebView = null;
+		container.removeView(webView);
+		webView.stopLoading();
+		webView.destroy();
 	}
 	
 	private static int dpToPx(Context context, float dp) {
